When an RFP import line fails the MAC/IP cross-check or the field parse, it is dropped and only a shared error flag is set. Callers cannot tell how many lines were dropped or which ones, so they cannot point users at the bad lines. That information should be available after reading.

Today `addRecord` builds an `OpsbRecordRfp` from `m_sequenceLine`. It stores the record only if `CrossCheckMacIp` and `parseAndSetFields` both succeed. Otherwise it sets `m_error_no = 1` and moves on. `m_data_record_sequence_counter` advances for every line either way, and the method always returns true. The caller is left with a single sticky flag. Reading back from `rfpRecords` with `getRecord` or `getField` shows only the survivors, so which line was lost, and how many, is gone for good. For an import panel that is a real gap, because the user is told that something failed but not where.

The sequence counter already identifies each line, and it is the same value handed to `parseAndSetFields`. I will remember that value for every line that is not stored. Two public getters will expose it: one returns the count of dropped lines, and one returns their sequence numbers in reading order as a fresh int array, so callers cannot change the internal list. I considered turning `m_error_no` into a count instead. Other code probably tests it as a 0/1 flag, though, so I leave it exactly as it is and add the new information beside it. The return value of `addRecord` also stays true, so the reading loop upstream behaves the same.

The list is created lazily inside `addRecord`, and both getters treat a missing list as empty. A field initializer would only run after the superclass constructor. If that constructor ever triggered reading, an initializer would leave the list null. The lazy approach avoids that.

To avoid writing the recording code twice, I merge the two duplicated `else` branches into one `stored` check. A rejected line still gets `m_error_no = 1` exactly as before. The list, like the error flag, is never cleared by this class.

Take three lines where the second fails the cross-check. Today `rfpRecords` holds 2 entries, the counter reads 3, and `m_error_no` is 1. After the change all of that is unchanged. In addition, `getRejectedRecordCount()` returns 1 and `getRejectedSequenceNumbers()` returns one element, the counter value at the second line. That value is probably 1, given that the counter reads 3 after three lines. With no bad lines, the count is 0 and the array is empty.

A test should pin down both cases. It should also check that the existing `getField` results for the stored records do not shift.

@@ -6,6 +6,8 @@
  * rfpRecords, and the getters read those records back.
  */
 package com.ralvinix.opsb;
+
+import java.util.Vector;
 
 public class OpsbRfpStorageBase extends OpsbPreStorageBase {
 	OpsbRfpInstrFields m_instrFields;
@@ -80,19 +82,40 @@
         return m_instrFields.elem[index].valid_value(field);
     }
     
+	/**
+	 * Sequence counter values of the lines addRecord dropped, in reading order; never cleared here.
+	 */
+	protected Vector<Integer> m_rejected_sequences = null;
+
+	public int getRejectedRecordCount() {
+		return m_rejected_sequences == null ? 0 : m_rejected_sequences.size();
+	}
+
+	public int[] getRejectedSequenceNumbers() {
+		int[] result = new int[getRejectedRecordCount()];
+		for (int i = 0; i < result.length; i++) result[i] = m_rejected_sequences.elementAt(i);
+		return result;
+	}
+
     protected boolean addRecord(){
 		OpsbRecordRfp rfp = new OpsbRecordRfp();
-		// A line that fails CrossCheckMacIp or the field parse is dropped and m_error_no becomes
-		// 1. This method never resets m_error_no, so one bad line leaves the error set.
+		// A line that fails CrossCheckMacIp or the field parse is dropped, m_error_no becomes 1
+		// and its sequence counter value is remembered in m_rejected_sequences. This method never
+		// resets m_error_no, so one bad line leaves the error set.
+		boolean stored = false;
 		if (CrossCheckMacIp(m_sequenceLine)) {
 
 			if (rfp.parseAndSetFields(m_sequenceLine, writeReadPreDataProtFile,
 					m_data_record_sequence_counter)) {
 				rfpRecords.addElement(rfp);
-			} else
-				m_error_no = 1;
-		} else
+				stored = true;
+			}
+		}
+		if (!stored) {
 			m_error_no = 1;
+			if (m_rejected_sequences == null) m_rejected_sequences = new Vector<Integer>();
+			m_rejected_sequences.addElement(m_data_record_sequence_counter);
+		}
 
 		// The counter advances for every line, stored or not; with three lines and the second
 		// rejected, rfpRecords holds 2 entries and the counter reads 3.
